When an instant event fails to upload because the app has gone offline or the user has logged out, the events still waiting are sent anyway, one doomed request after another. Store them with the normal events straight away, so they are not stuck in memory.

After a failed upload, onFailure clears the batch, resets the processing flag and, if eventQueue is not empty, always calls processEvent. That call posts the next head of the queue without asking whether upload is still possible. If the failure came from a lost connection, the next request very likely fails for the same reason, and the queue empties only at the pace of those failures. Until its turn comes, each waiting event exists only in an in-memory queue and is lost if the process dies.

I want onFailure to ask canUploadLog before it continues. If upload is still possible, processEvent runs as it does now, so a single rejected request does not divert the backlog. If not, every waiting event goes through move2NormalEventDB, which already builds the stored record for one event. I considered putting the check in processEvent, but a failure is the natural moment to doubt the connection. onSuccess can keep sending the next event: if conditions have changed in the meantime, that request fails and onFailure then handles the rest.

Take A in flight with B and C waiting when the network drops. Today A's failure posts B, B's failure posts C, and C's failure ends the chain: two further requests. With the check, A's failure finds canUploadLog false, and B and C are stored in that order within the same callback, with no further request. If the network is up and A failed for another reason, B is posted exactly as before. With nothing waiting, neither branch runs.

The drain happens inside the synchronized block of onFailure, so it should not interleave with queueing, provided additions take the same lock. The header comment says onFailure always starts the next event, so it needs correcting too. A test should pin down both branches: with upload impossible, all waiting events are stored oldest first, the queue is empty and nothing is posted; with upload possible, exactly one next event is posted and the others stay queued.

@@ -4,7 +4,8 @@
  * at once or adds it to a queue. processEvent takes the head of the queue, wraps it in a
  * one-element list and posts it through StatBusiness, with this object as the result listener. The
  * processing flag, shared under the instance lock, keeps only one request in flight; onSuccess and
- * onFailure clear it and start the next queued event.
+ * onFailure clear it and start the next queued event, except that onFailure stores all waiting
+ * events instead when upload is no longer possible.
  */
 package com.calverex.smart.statsdk;
 
@@ -121,9 +122,14 @@
             dataList.clear();
             processing = false;
             if (!eventQueue.isEmpty()) {
-                // The queue is drained one event per callback; processEvent re-enters the lock,
-                // which Java allows because this thread already holds it.
-                processEvent();
+                if (canUploadLog()) {
+                    // One event is sent per callback; processEvent re-enters the lock, which Java
+                    // allows because this thread already holds it.
+                    processEvent();
+                } else {
+                    // Sending the rest would only fail one by one, so keep them all right away.
+                    moveQueue2NormalEventDB();
+                }
             }
         }
 
@@ -141,6 +147,17 @@
         }
     }
 
+    /**
+     * Stores every waiting event, oldest first, with the normal events. Called under the instance
+     * lock.
+     */
+    private void moveQueue2NormalEventDB() {
+        BigData event;
+        while ((event = eventQueue.poll()) != null) {
+            move2NormalEventDB(event);
+        }
+    }
+
     private void move2NormalEventDB(BigData event) {
         LogBean logBean = new LogBean();
         logBean.setCreateId(event.getEventID());
